Camera fits built from a target square ignore the map's padding. The bounds update is sized to the whole view, so a target meant to appear between a top bar and a bottom sheet can end up partly hidden under them. When the insets leave little or no room, the focus margin can also go negative and be handed to the map as is. Camera fits should frame the target inside the part of the map the padding leaves visible. Margins and sizes should stay sane however large the insets get, including before the view has been laid out.

Today buildBoundsUpdate turns the square's south-west and north-east corners into a LatLngBounds. It then asks the camera update factory, with code 11, to fit those bounds into a box of w by h pixels with a margin of computeFocusPadding. Here w and h are the raw width and height of the fragment's view, or the display size when the view is missing or reports 0. The four padding fields that setPadding stores play no part in those two numbers. They only reach the margin, through computeFocusPadding.

As far as I know the maps library centres the fitted box on the padded part of the map once padding has been set, while the box keeps the size it was given. With a full-view box that centre moves but the box does not shrink, so the fitted target overflows into the insets. Take a view of 900x1600 with top 200, bottom 400, sides 0 and defaultPadding 128. The present lines send 900, 1600 and 128. The padded centre sits at y = 700, so the box runs from y = -100 to 1500 and the target can be drawn under both the top bar and the bottom sheet. This is the main weakness I want to remove.

The second weakness is in computeFocusPadding. Its visible-view branch divides the padded width and height by three and takes the minimum with defaultPadding, but nothing stops the padded size from being negative. A view 300 wide with side insets of 200 each gives (300 - 400) / 3, which Java's truncating division makes -33. Math.min(128, -33, ...) then returns -33, and buildBoundsUpdate writes that into the parcel as a margin. A negative margin has no sensible meaning for a bounds fit.

What I want is one notion of the area left visible by the padding, computed in one place and used by the bounds update. That gives its width, its height and the margin to keep around the target. I pull the width and height lookup out of buildBoundsUpdate into a new computeFitArea, which returns a small FitArea holder with width, height and margin. buildBoundsUpdate then only builds the bounds and writes those three values. The fallback stays exactly as it is now: a missing or not yet laid out view reports 0, and width and height each fall back on their own to the display metrics. Only then are the insets subtracted.

I keep the method final and public, like buildBoundsUpdate, because the subclass builds its own focus square from the same padding and may want the same numbers. The holder is a plain immutable class with public final fields rather than an int array. That way nobody has to remember which index is the margin.

Both sides of the fit area are raised to at least MIN_FIT_SIZE, which is 1. Insets larger than the view then never produce a zero or negative box for the factory. The margin is computeFocusPadding capped again at a third of each fit side, and finally held at zero or above. Since margin is at most side / 3, twice the margin stays below the side even when the side is 1 and the margin is 0. The factory always gets a box with some room inside it.

I considered changing computeFocusPadding itself to work from the fit area and return the capped margin in every case. That would alter what it returns when the view is hidden, detached or invisible. Its documented contract is to return defaultPadding then, and MyLocationMapFragment calls it directly from onPaddingChanged for its focus square, so I leave that contract alone. The only change there is that availableW and availableH are clamped to zero before the minimum. The result can no longer be negative, and for every input that gave a non-negative value before, it returns the same number. The second cap in computeFitArea covers the hidden view and the display fallback, where computeFocusPadding deliberately does not cap.

For the visible view the two caps agree. The fit width is the view width minus the side insets, which is exactly what computeFocusPadding divides by three, so the extra cap changes nothing there. In the running example computeFocusPadding gives min(128, 300, 333) = 128. computeFitArea gives a 900x1000 area, with 1600 - 200 - 400 = 1000, and a margin of min(128, 300, 333) = 128. The factory now receives 900, 1000 and 128. The box centred on the padded area spans y = 200 to 1200, exactly the band between the top bar and the bottom sheet.

In the narrow example, a view 300 wide with 200 on each side, the present code sends a width of 300 and a margin of -33. The new code sends a width of 1, a margin of 0 and the height reduced by the vertical insets. That is a degenerate fit, but a valid one, and it reflects that the caller has left no horizontal room.

Before layout nothing changes while the padding is still zero. With a display of, say, 1080x2340 the area is 1080x2340 and the margin is min(128, 360, 780) = 128, the same three values the present lines send. Once insets are stored, the pre-layout box shrinks by them too. That is consistent with how the map will be padded.

One edge case needs a note in the doc. If the padding is still pending because mapView was null when it was set, the map has not received it yet. It then centres the smaller box on the whole view. The target stays on screen, but it is not yet placed between the insets. When applyPendingPadding later sends the padding, later fits line up. The subclass probably only builds bounds updates once the map is ready, so this should be rare.

The class header comment, the inset field comment, the computeFocusPadding doc and the buildBoundsUpdate doc all describe the old sizing or the old list of readers, so each needs mending. The header should say that the fit goes into the visible part and list computeFitArea alongside the other readers. The field comment should name it as another place the insets are subtracted. The computeFocusPadding doc gains the non-negative rule with the -33 example. The buildBoundsUpdate doc should say that the box is the padded area and mention the pending case.

Nothing about the parcel layout changes. Bounds, width, height and margin are still written in that order under code 11, and the reply is still read and recycled the same way. pushPadding, setPadding and the teardown path are untouched. The callers that use mapView or setMyLocationButton see no difference. The subclass's call to buildBoundsUpdate(targetSquare) keeps its signature and return type, and now simply frames the target inside the padding.

A test should pin down several cases. With a laid-out 900x1600 view, top 200, bottom 400 and defaultPadding 128, computeFitArea should return 900, 1000 and 128. With a 300-wide visible view and side insets of 200, computeFocusPadding should return 0 and the fit width should be 1. With a hidden view and large vertical insets, the margin should be capped below defaultPadding while computeFocusPadding still returns defaultPadding. With no view at all, the display size minus the insets should be used.

@@ -1,11 +1,12 @@
 /*
  * Keeps the map's padding and a density-scaled focus margin for a map host fragment, and turns a
- * target square into a camera update that fits it. setPadding stores the four insets and
- * pushPadding sends them to the map delegate. While mapView is null, pushPadding instead marks the
- * padding pending so applyPendingPadding can send it once the map is ready. computeFocusPadding
- * and buildBoundsUpdate read the same padding fields, so both follow the latest setPadding call.
- * onDestroyView turns the my-location layer off, runs the onMapTeardown hook and then drops
- * mapView, after which padding changes are held as pending again.
+ * target square into a camera update that fits it inside the part of the map the padding leaves
+ * visible. setPadding stores the four insets and pushPadding sends them to the map delegate. While
+ * mapView is null, pushPadding instead marks the padding pending so applyPendingPadding can send
+ * it once the map is ready. computeFocusPadding, computeFitArea and buildBoundsUpdate read the
+ * same padding fields, so all follow the latest setPadding call. onDestroyView turns the
+ * my-location layer off, runs the onMapTeardown hook and then drops mapView, after which padding
+ * changes are held as pending again.
  */
 package app.mapview;
 
@@ -53,7 +54,7 @@
 
     /**
      * Insets in pixels as last stored by setPadding, starting at zero; they are subtracted from
-     * view sizes in computeFocusPadding and in the subclass's focus square.
+     * view sizes in computeFocusPadding, in computeFitArea and in the subclass's focus square.
      */
     public int paddingLeft = 0;
     public int paddingTop = 0;
@@ -62,6 +63,24 @@
 
     // Default padding around the focus area.
     public int defaultPadding;
+
+    // Smallest width or height in pixels handed to the camera update factory.
+    public static final int MIN_FIT_SIZE = 1;
+
+    /**
+     * Width, height and margin in pixels for fitting a target into the padded part of the map.
+     */
+    public static final class FitArea {
+        public final int width;
+        public final int height;
+        public final int margin;
+
+        public FitArea(int width, int height, int margin) {
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+    }
 
     /**
      * Hook run by onDestroyView after the superclass teardown and before mapView is cleared; empty
@@ -186,7 +205,8 @@
      * Returns defaultPadding unless the view is added, not hidden, attached to a window and
      * visible; then caps it at a third of the padded width or height. Example: defaultPadding 128,
      * view 900x1600, top 200, bottom 400, sides 0 gives min(128, 300, 333) = 128; with a view 300
-     * wide the cap becomes 100.
+     * wide the cap becomes 100. The result is never negative: when the insets use up the whole
+     * view, as with a view 300 wide and side insets of 200 each, it is 0 rather than -33.
      */
     public int computeFocusPadding() {
         final View view = getView();
@@ -194,8 +214,9 @@
             // Use the lesser of the default padding and a third of the padded area.
             View currentView = getView();
             if (currentView != null && currentView.getWindowToken() != null && getView().getVisibility() == View.VISIBLE) {
-                int availableW = (view.getWidth() - paddingLeft - paddingRight) / 3;
-                int availableH = (view.getHeight() - paddingTop - paddingBottom) / 3;
+                // A padded side that is empty or negative leaves no room for a margin at all.
+                int availableW = Math.max(0, (view.getWidth() - paddingLeft - paddingRight) / 3);
+                int availableH = Math.max(0, (view.getHeight() - paddingTop - paddingBottom) / 3);
                 return Math.min(defaultPadding, Math.min(availableW, availableH));
             } else {
                 return defaultPadding;
@@ -206,9 +227,48 @@
     }
 
     /**
-     * Fits the square's south-west and north-east corners into a view-sized area with
-     * computeFocusPadding as the margin, by calling the camera update factory directly with code
-     * 11.
+     * Returns the part of the view that the padding leaves visible, in pixels, together with the
+     * margin to keep around a fitted target. A view that is missing or not yet laid out reports 0,
+     * so width and height each fall back on their own to the display size before the insets are
+     * subtracted; this lets the update be built before layout. Both sides are kept at least
+     * MIN_FIT_SIZE, and the margin is computeFocusPadding capped at a third of each side, so twice
+     * the margin always stays below the side it is taken from. Example: view 900x1600, top 200,
+     * bottom 400, sides 0 and defaultPadding 128 give a 900x1000 area with margin 128.
+     */
+    public final FitArea computeFitArea() {
+        int w = 0;
+        int h = 0;
+        View view = getView();
+        if (view != null) {
+            w = view.getWidth();
+            h = view.getHeight();
+        }
+
+        if (w <= 0) {
+            w = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        if (h <= 0) {
+            h = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Only the padded part of the map is free for the target; the map centres the fitted box
+        // on that part once the padding has been sent.
+        int fitWidth = Math.max(MIN_FIT_SIZE, w - paddingLeft - paddingRight);
+        int fitHeight = Math.max(MIN_FIT_SIZE, h - paddingTop - paddingBottom);
+
+        // computeFocusPadding already caps the margin for a visible view; the second cap covers a
+        // hidden or detached view and the display-size fallback.
+        int margin = Math.min(computeFocusPadding(), Math.min(fitWidth / 3, fitHeight / 3));
+        return new FitArea(fitWidth, fitHeight, Math.max(0, margin));
+    }
+
+    /**
+     * Fits the square's south-west and north-east corners into the area left visible by the
+     * padding, with the margin from computeFitArea, by calling the camera update factory directly
+     * with code 11. The map centres the box on its padded area, so the target ends up between the
+     * insets instead of under them; while the padding is still pending the box is centred on the
+     * whole view instead.
      */
     public final DelegateWrapper buildBoundsUpdate(Square target) {
 
@@ -220,37 +280,17 @@
         LatLng northEast = AppUtils.toLatLng(ne);
         LatLngBounds bounds = new LatLngBounds(southWest, northEast);
 
-        int w = 0;
-        if (getView() != null) {
-            w = getView().getWidth();
-        }
-
-        // A missing or not yet laid out view reports 0, so width and height each fall back on
-        // their own to the display size; this lets the update be built before layout.
-        if (w <= 0) {
-            w = getResources().getDisplayMetrics().widthPixels;
-        }
-
-        int h = 0;
-        View view = getView();
-        if (view != null) {
-            h = view.getHeight();
-        }
-
-        if (h <= 0) {
-            h = getResources().getDisplayMetrics().heightPixels;
-        }
-
-        int padding = computeFocusPadding();
+        // Sizes and margin of the padded area, with the display-size fallback before layout.
+        FitArea area = computeFitArea();
 
         try {
             RemoteProxy factory = CameraUpdates.delegate;
             Diagnostics.checkNotNull(factory, "CameraUpdateFactory is not initialized");
             Parcel parcel = factory.newRequest();
             ParcelWriter.writeParcelable(parcel, bounds);
-            parcel.writeInt(w);
-            parcel.writeInt(h);
-            parcel.writeInt(padding);
+            parcel.writeInt(area.width);
+            parcel.writeInt(area.height);
+            parcel.writeInt(area.margin);
             // The returned binder is read before the reply parcel is recycled, then wrapped for
             // moveCamera.
             Parcel reply = factory.transactForReply(parcel, 11);
